The store record's Cursor constructor looks up its ten columns by bare two-to-six letter literals typed straight into the lookup calls, and it uses getColumnIndex. When a query leaves a column out, the index comes back as -1, and the failure surfaces later as an obscure error about a negative column. It does not say which name was missing. Each column name should be declared once, so queries can refer to the same names. A missing column should fail immediately with an error that names it. Rows that contain every column must load exactly as they do now.

The constructor that takes a Cursor fills each of the ten fields with the same pattern: cursor.getString(cursor.getColumnIndex("XH")), then "SHMC", "SHFDMC", "FDJC", "ADR", "QY", "DH", "HY", "HYBH" and "SHMCBH". Its own comment warns that getColumnIndex returns -1 for a column the result set lacks. Nothing checks for that -1. It goes straight into getString, and what happens next depends on the cursor implementation. Probably it is an exception about reading column -1 from the window, or an index-out-of-bounds complaint. Neither message tells the reader which of the ten names was missing from the query.

Two separate problems come from this. The column names exist only as literals inside lookup calls, so any code that builds the matching query has to retype "SHFDMC" or "HYBH" and hope it matches. The lookup idiom also hides the real error. Android already provides getColumnIndexOrThrow for this situation. It throws IllegalArgumentException with the column name in the message. Using the silent variant and then indexing with its sentinel is the awkward part.

I plan to declare the ten names as public static final String constants, one per field, placed right after the field declarations and in the same order as the constructor and writeToParcel. I make them public on purpose. Query code in this package, or elsewhere, can then build its projection from the same names the constructor reads. The constants hold exactly the current literals, so no stored schema or server-side name changes.

For the lookup, I add a small private static helper, readColumn(cursor, column), that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). The constructor then becomes ten short assignments, one per constant. I could instead write getColumnIndexOrThrow inline ten times, but that keeps the nested-call noise that makes the current body hard to scan. I also considered checking for -1 by hand and throwing my own exception. That would reimplement something the Cursor interface already does, with a message I would have to invent.

The constructor comment also needs to change. It currently says that getColumnIndex returns -1 for a missing column, which will no longer describe the code. The new comment should still say the cursor must already be positioned on a row. It should point to the constants as the names the query must select, and state that a missing column causes IllegalArgumentException naming that column.

Take a query that selects all ten columns, with XH = "7" and SHMC = "Corner Shop". Today serialNo becomes "7" and merchantName becomes "Corner Shop". Afterwards, readColumn(cursor, COLUMN_SERIAL_NO) resolves "XH" to the same index and returns the same "7", and likewise for the rest. The results are identical. Now take a query that leaves out SHMCBH. Today the first nine getString calls succeed, getColumnIndex("SHMCBH") yields -1, and getString(-1) fails with an implementation-specific error. Afterwards, the first nine reads still succeed, and getColumnIndexOrThrow("SHMCBH") throws IllegalArgumentException whose message names 'SHMCBH'. The only caller-visible difference is that exception, which is what is wanted.

Some things deliberately stay the same. A column that is present but NULL still yields null from getString, exactly as before. The order in which columns are read does not change, so the first missing column in that order is the one reported. The no-argument constructor, the setters, writeToParcel and CREATOR are left alone. The creator class in this package builds a StoreEntity with the no-argument constructor, probably assigns the package-private fields directly, and returns new StoreEntity[size] from newArray. None of that touches the Cursor path. The writeToParcel comment says it writes in the same order the Cursor constructor reads its columns, and that stays true.

A test should build a MatrixCursor with the ten constants as column names and check that every getter returns its cell. It should include a null cell and confirm that null comes through. A second test should build a cursor without COLUMN_MERCHANT_CODE and assert that the constructor throws IllegalArgumentException whose message contains "SHMCBH". A third check should compare each constant against its literal, so that an accidental rename shows up as a failing test rather than as silently mismatched queries.

@@ -44,28 +44,61 @@
 
     String merchantCode;
 
+    /**
+     * Column names read by the Cursor constructor. Queries that load stores should select these
+     * names so the constructor finds every column it needs.
+     */
+    public static final String COLUMN_SERIAL_NO = "XH";
+
+    public static final String COLUMN_MERCHANT_NAME = "SHMC";
+
+    public static final String COLUMN_PARENT_MERCHANT_NAME = "SHFDMC";
+
+    public static final String COLUMN_SHORT_NAME = "FDJC";
+
+    public static final String COLUMN_ADDRESS = "ADR";
+
+    public static final String COLUMN_REGION = "QY";
+
+    public static final String COLUMN_PHONE = "DH";
+
+    public static final String COLUMN_INDUSTRY = "HY";
+
+    public static final String COLUMN_INDUSTRY_CODE = "HYBH";
+
+    public static final String COLUMN_MERCHANT_CODE = "SHMCBH";
+
     public StoreEntity()
     {
         super();
     }
 
     /**
-     * Reads the cursor's current row, so the caller must have positioned the cursor on a row. Each
-     * column name must appear in the query exactly as written, since getColumnIndex returns -1 for
-     * a column the result set lacks.
+     * Reads the cursor's current row, so the caller must have positioned the cursor on a row. The
+     * query must select every COLUMN_ name declared above; a column the result set lacks raises
+     * IllegalArgumentException naming that column.
      */
     public StoreEntity(Cursor cursor)
     {
-        this.serialNo = cursor.getString(cursor.getColumnIndex("XH"));
-        this.merchantName = cursor.getString(cursor.getColumnIndex("SHMC"));
-        this.parentMerchantName = cursor.getString(cursor.getColumnIndex("SHFDMC"));
-        this.shortName = cursor.getString(cursor.getColumnIndex("FDJC"));
-        this.address = cursor.getString(cursor.getColumnIndex("ADR"));
-        this.region = cursor.getString(cursor.getColumnIndex("QY"));
-        this.phone = cursor.getString(cursor.getColumnIndex("DH"));
-        this.industry = cursor.getString(cursor.getColumnIndex("HY"));
-        this.industryCode = cursor.getString(cursor.getColumnIndex("HYBH"));
-        this.merchantCode = cursor.getString(cursor.getColumnIndex("SHMCBH"));
+        this.serialNo = readColumn(cursor, COLUMN_SERIAL_NO);
+        this.merchantName = readColumn(cursor, COLUMN_MERCHANT_NAME);
+        this.parentMerchantName = readColumn(cursor, COLUMN_PARENT_MERCHANT_NAME);
+        this.shortName = readColumn(cursor, COLUMN_SHORT_NAME);
+        this.address = readColumn(cursor, COLUMN_ADDRESS);
+        this.region = readColumn(cursor, COLUMN_REGION);
+        this.phone = readColumn(cursor, COLUMN_PHONE);
+        this.industry = readColumn(cursor, COLUMN_INDUSTRY);
+        this.industryCode = readColumn(cursor, COLUMN_INDUSTRY_CODE);
+        this.merchantCode = readColumn(cursor, COLUMN_MERCHANT_CODE);
+    }
+
+    /**
+     * Reads one string column of the current row, failing with the column name if the result set
+     * lacks it.
+     */
+    private static String readColumn(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public String getSerialNo()
